Every view lookup in the binding's bind method is written out the same way: set a shared id variable, look the child up, and break out of a labelled block if it is absent, with the error built once at the bottom. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand, and the labelled block makes a short method hard to follow. The lookups should read as one line per view. Behaviour must not change: the same order, the same exception type and message, and the same result.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the four views follows the same four steps. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null runs break missingId. If all four are found, the method returns a new TitleItemBinding from inside the block. Otherwise control falls out of the block to two lines that resolve id through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " with the name concatenated.

The reporting works, but only because of a convention that is easy to break. The throw at the bottom trusts that id still holds the value of whichever lookup failed. That holds only if every lookup reassigns id just before its own findChildViewById call and uses that same variable as the argument. Suppose someone adds a fifth view and passes the constant straight to findChildViewById without assigning id. A miss on that view would then report the previous view's name. Nothing in the compiler catches that. The labelled break is also rare in everyday Java, so a reader has to trace where the break lands before the method makes sense.

The duplication is mechanical. Each lookup differs only in the target type and the ID constant. That calls for a helper that takes the root view and an ID, performs the lookup, and throws the same exception itself when the result is null. Once the helper throws at the point of failure, the shared id variable, the label and the four null checks are no longer needed. bind becomes four declarations and the return.

I will make the helper generic, as <T extends View> T, so that each call site keeps its declared type. ImageView icon, TextView titleText, TextView subtitleText and MediumTextView labelText all still infer from the assignment, exactly as they do now with findChildViewById, which is generic in the same way. The unchecked cast therefore sits at the same assignment in bind as before. A child with a matching ID but the wrong class would still fail with a ClassCastException at that line, just as it does now. The helper is private and static, so the public surface of the class does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. I will mark the id parameter with @IdRes from androidx.annotation, the same library that already supplies @NonNull and @Nullable here. That needs one new import and gives lint a chance to flag a non-ID int at a call site.

Another approach is to keep the labelled block and loop over an array of IDs. The four results have different static types, though, and a loop would force casts out of an Object or View array and make the code less direct. Another is to return null from a lookup helper and keep a single throw at the end. That would still need the id tracked across calls, which is the fragile part. Throwing inside the helper removes the coupling completely.

The order of evaluation matters because only the first missing view is reported. The four declarations in bind evaluate top to bottom as separate statements, so the order stays icon, title, subtitle, label. A failure stops evaluation at that statement, so later lookups never run, just as the break skips them now. The FrameLayout cast on rootView still happens only after all four lookups succeed. A root that is not a FrameLayout therefore still reports a missing child first, if one is missing, and only then fails the cast.

Take a layout whose icon and title exist but whose subtitle is missing. Under the current lines, id becomes titleItemIcon and the lookup succeeds. Then id becomes titleItemTitle and that lookup succeeds. Then id becomes titleItemSubtitle, findChildViewById returns null, and the break lands at the throw. The message is "Missing required view with ID: " followed by the name getResourceName returns for titleItemSubtitle. Under the new lines, the first two requireChild calls return their views. The third finds null and throws a NullPointerException with exactly that message, built from the same getResourceName call on the same ID. The label lookup is never attempted in either version.

With all four children present, the current code returns new TitleItemBinding((FrameLayout) rootView, icon, titleText, subtitleText, labelText) from inside the block. The new code makes the same constructor call with the same arguments in the same order, now at the method's top level. The caller gets an identical binding.

The inflate overloads are unaffected. Both still end in bind(root), and bind keeps its contract. The class header comment still says that bind locates the four children in order and either returns a populated binding or throws naming the first absent ID, which stays true, so it needs no change. The comment above the old lookups explains that each lookup keeps its ID so the first missing view can be reported. The longer comment explains where the break lands. Both describe mechanics that no longer exist. I will replace them with a single line saying the lookups run in layout order, so the first missing view is the one reported. The comment about the FrameLayout cast still applies and stays above the return.

Exception details are part of observable behaviour. The type stays NullPointerException, and the message is built with the same concat on the same prefix. The helper's stack trace will have one extra frame, requireChild, above bind. Nothing in the message or type depends on that.

A test should cover each of the four positions. Inflate a root that lacks only the icon, then only the title, the subtitle and the label in turn, and assert that the NullPointerException message names that view's ID each time. It should also use a root that lacks both the title and the label and check that the title is reported, which pins down first-failure ordering. A complete layout should produce a binding whose four fields are the matching children and whose getRoot is the inflated FrameLayout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,26 @@
 
   @NonNull
   public static TitleItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
-    int id;
-    // A failed lookup breaks to the throw with id holding that view's ID. For example, a missing
-    // subtitle leaves id at titleItemSubtitle.
-    missingId: {
-      id = AppResources.Ids.titleItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView icon = requireChild(rootView, AppResources.Ids.titleItemIcon);
+    TextView titleText = requireChild(rootView, AppResources.Ids.titleItemTitle);
+    TextView subtitleText = requireChild(rootView, AppResources.Ids.titleItemSubtitle);
+    MediumTextView labelText = requireChild(rootView, AppResources.Ids.titleItemLabel);
 
-      id = AppResources.Ids.titleItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires this layout's root to be a FrameLayout.
+    return new TitleItemBinding((FrameLayout) rootView, icon, titleText, subtitleText, labelText);
+  }
 
-      id = AppResources.Ids.titleItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.titleItemLabel;
-      MediumTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast requires this layout's root to be a FrameLayout.
-      return new TitleItemBinding((FrameLayout) rootView, icon, titleText, subtitleText, labelText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
